The looping video on the dynamic booking flow's animated container screen loses its place. If the user sends the app to the background and comes back, returns to the screen through the back stack, or has the activity recreated by the system, the loop jumps back to its first frame. That makes the transition look broken.

Playback should carry on from where it was paused in all of these cases, as precisely as the Android version allows. A freshly opened screen should still begin at the start, and looping, scaling and the hand-over to the booking flow should stay as they are.

The fragment pauses its VideoView in onPause and calls start() in onResume, and nothing in those methods records how far the video has played. That only works while the MediaPlayer behind the VideoView stays alive. As soon as the player is replaced, start() has no position to continue from, so the loop begins at 0.

The player is replaced more often than the two lifecycle methods suggest. VideoView is a SurfaceView, and it releases its MediaPlayer when its surface is destroyed, which normally happens when the app goes to the background. When the surface returns, VideoView opens the same source again and invokes the prepared listener with a new player. The call to start() in onResume then only means that this new player should play once it is prepared.

Two further cases lose the position for a different reason. On a return from the back stack the fragment instance survives, but its view is new, and setupVariables calls setVideoURI on a VideoView that has never played anything. When the activity is recreated, the fragment instance is new as well. A plain field is therefore enough for the first of these cases, while the second needs the value in the saved instance state.

I keep the position in a private playbackPosition field on the fragment, outside the binding, because the binding is cleared in onDestroyView. onPause is the right moment to read it: the binding is still set there, as the existing comment says, and the player normally still exists. onSaveInstanceState runs after onPause when the activity is stopped, so it can write the field without touching the view. That matters because a fragment on the back stack can be asked to save its state while it has no view at all.

The obvious alternative is to call seekTo on the VideoView in onResume. I decide against it for two reasons. If the player was merely paused and still exists, it is already at the correct position, so a seek there is wasted work and may cause a visible hitch. Seeking through VideoView also uses the single-argument MediaPlayer.seekTo, which moves to the sync frame at or before the requested time. A short bundled loop may have very few sync frames, possibly only the first one, and then the seek would land at the start again.

The prepared listener is the better place, because it runs exactly when a new player is ready and it receives that player directly. On API 26 and later I can call mp.seekTo with SEEK_CLOSEST, which goes to the frame nearest the requested time. Older versions only have the single-argument form, so there the video may continue from a slightly earlier frame, or from the first frame if that is the only sync frame. VideoView starts playback after the listener returns, and MediaPlayer permits start() after a seek from the prepared state, so the order of calls is safe.

One trap lies in reading the position. VideoView.currentPosition returns 0 while the player is not prepared. If the user comes back and leaves again before preparation finishes, an unconditional assignment in onPause would replace a good position with 0. I therefore store the value only when it is greater than 0. The cost is negligible: if the loop happens to be paused exactly at 0 after an earlier pause, the older position is kept, which for a decorative loop does no harm.

Take a video that is paused at 4200 ms. Under the present lines, going to the background and returning creates a new player, the listener sets the scale and isLooping, and playback starts at 0. Under the new lines onPause stores 4200, and the listener then calls mp.seekTo(4200L, MediaPlayer.SEEK_CLOSEST) on API 26 or later, so the loop continues at about 4.2 seconds.

Now suppose the user leaves again before the new player is prepared. currentPosition gives 0, the check for a value greater than 0 fails, and playbackPosition stays 4200. The next prepared callback still seeks to 4200. With a plain assignment the second return would start from the beginning, which is the very behaviour I want to remove.

A fresh launch must not change. Callers such as MainActivity and QuickBookingAdapter construct DynamicAnimatedContainer() with no arguments, and the constructor stays that way. For a new instance savedInstanceState is null, so onCreate sets the field to 0, and the seek is skipped for 0. I restore in onCreate rather than in onViewCreated because onCreate runs once per instance, so a return from the back stack leaves the in-memory value alone.

Looping needs no special handling, since the player reports its position within the current pass and a stored value should always fall inside the video. The scale assignments and the isLooping line are untouched, and the seek comes after them. The only extra state is one integer in the fragment's own Bundle, under a key with a distinctive prefix. The file comment also has to say where playback resumes, because it currently says only that it starts again.

A test should pin down four things: a new fragment issues no seek, a pause at a positive position followed by a new prepared callback seeks to that position, a pause that reads 0 keeps the earlier position, and a recreated fragment picks the position up from its saved state. On a device it is also worth checking the return from the back stack on one version below API 26 and one above, because the accuracy of the seek differs there.

@@ -2,12 +2,16 @@
  * Plays a bundled raw video on a loop, stretched along one axis so it fills its view, then hands
  * control to the main activity's dynamic booking flow helper by asking it to parse its action.
  * onViewCreated runs setupVariables, setupUI and setupLogic in that order, so the video is loading
- * before the helper is called. Playback pauses in onPause and starts again in onResume. The view
+ * before the helper is called. Playback pauses in onPause and starts again in onResume. The paused
+ * position is kept in the fragment and in its saved state, so the loop carries on from there even
+ * when the player, the view or the whole fragment had to be created again in the meantime. The view
  * binding is shared state that exists only from onCreateView until the view is destroyed.
  */
 package com.evlania.client.fragments.dynamicbookingflow.v1
 
+import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,16 @@
     private val binding
         get() = _binding!!
 
+    /**
+     * Position in milliseconds at which the video was last paused, or 0 if there is none yet.
+     * It is not part of the view, so it outlives onDestroyView.
+     */
+    private var playbackPosition = 0
+
+    companion object {
+        private const val STATE_PLAYBACK_POSITION = "dynamicanimatedcontainer_playback_position"
+    }
+
     override fun setupVariables(view: View) {
         binding.videoviewDynamicanimatedcontainerVideo.setOnPreparedListener { mp ->
             // Calculate if video aspect ratio is larger than the view container
@@ -49,13 +63,39 @@
                 1 / scale
             // Loop the video after it finishes
             mp.isLooping = true
+            // This listener runs for every new player, also after the surface was recreated
+            restorePlaybackPosition(mp)
         }
 
-        // load the video into the videoview
+        // load the video into the videoview; a newly set video always begins at 0, the listener
+        // above moves it to the remembered position
         binding.videoviewDynamicanimatedcontainerVideo.setVideoURI(
             Uri.parse("android.resource://" + packageName + "/" + R.raw.sample_video),
         )
         binding.videoviewDynamicanimatedcontainerVideo.start()
+    }
+
+    /**
+     * Moves a freshly prepared player to the remembered position. Before Android O the player can
+     * only seek to the sync frame at or before it, so the video may continue slightly earlier.
+     */
+    private fun restorePlaybackPosition(mp: MediaPlayer) {
+        if (playbackPosition <= 0) return
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mp.seekTo(playbackPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            mp.seekTo(playbackPosition)
+        }
+    }
+
+    /**
+     * Needs the binding. A position of 0 is ignored, because the videoview also reports 0 while
+     * its player is not prepared, and that must not overwrite an earlier position.
+     */
+    private fun rememberPlaybackPosition() {
+        val position = binding.videoviewDynamicanimatedcontainerVideo.currentPosition
+        if (position > 0) playbackPosition = position
     }
 
     /**
@@ -66,6 +106,12 @@
     }
 
     override fun setupUI(view: View) {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a return from the back stack keeps the value in the field.
+        playbackPosition = savedInstanceState?.getInt(STATE_PLAYBACK_POSITION) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,12 +131,19 @@
         super.onPause()
 
         // Binding is still set here because onPause runs before onDestroyView.
+        rememberPlaybackPosition()
         binding.videoviewDynamicanimatedcontainerVideo.pause()
     }
 
     override fun onResume() {
         super.onResume()
         binding.videoviewDynamicanimatedcontainerVideo.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the videoview, because the view may already be destroyed here.
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
     }
 
     override fun onDestroyView() {
